The polar spline area series treats its whole filled shape as a pointer target, and the clickable band around its outline is always a fixed amount wider than the stroke. When several of these areas overlap, the one in front claims every hit inside its shape, and neither setting can be changed. Let the series' view be told to respond on the outline only, and let the extra width of the band be set, with negative or NaN amounts counting as none. Changing either one should redraw the view. Unless something is set, hit behaviour must stay as it is today.

In a hit pass, renderOverride draws _hitPolygon and then _hitPolyline, with no condition beyond the context's own getShouldRender check. The polygon is the full closed fill, so every pixel inside the curve belongs to this series as far as hit testing goes. For one series on a chart that is what people want. For two or three overlapping areas it means the last one painted owns the shared interior, and whatever lies behind is only reachable where it sticks out.

The outline has a similar rigidity. setupHitAppearanceOverride gives _hitPolyline a stroke thickness of getModel().getActualThickness() + 3.0, and that 3.0 is a literal. With a series thickness of 2 the band is 5 units wide, which is fair for a mouse but thin for a fingertip. The only way to widen it today is to thicken the series itself, and that alters the drawing as well as the target.

These two facts belong together. If the fill stops catching hits, the outline band becomes the only part of the shape that can be touched, and a fixed 3 units of slack may then be too little. Offering the first choice without the second would give a mode that is awkward to use on small screens. So I treat them as one feature, the shape of the hit region, with two settings on the view: a boolean for the fill and a double for the extra outline thickness.

I keep the settings in this view because it owns the private hit paths and decides when they are painted. The series builds the view with itself as the model and already drives it through calls such as renderPolarSplineArea, so it can reach public accessors here directly. Whether the series later exposes these as chart-level properties is a separate decision, and nothing in this change depends on it.

One alternative for the fill is to leave renderOverride alone and make the hit polygon invisible, for instance by giving it opacity 0 where the code now sets 1. I don't like that. The path would still be submitted in every hit pass, and the result would rest on how a fully transparent fill is treated when hits are resolved. Skipping the renderPath call is plain: a path that isn't drawn can't claim a pixel.

Another alternative is to empty the hit polygon's geometry. That would be a real mistake, because setupHitAppearanceOverride hands _hitPolygon the very geometry object held by _polygon. Clearing its figures would wipe out the visible fill too. Keeping the data shared and choosing at draw time avoids the trap, and it means the hit polygon stays fully prepared while it is unused. I note that next to the sharing comment so nobody later puts the setup behind the same condition and leaves a stale path when the fill is switched back on.

For the outline, the literal becomes the default of a field, and the sum moves into a small protected method, getHitOutlineThickness, which adds the model's actual thickness to the configured extra. Setup then passes that result to the stroke. Having the sum in one method also gives a test in the same package something to read, since _hitPolyline itself is private and has no getter.

With nothing configured, a thickness of 2 gives 2 + 3.0, so 5, under the present lines and the new ones alike. If the extra is set to 8, the band for the same series becomes 10 where it can only be 5 now. The visible stroke isn't involved in either case, because only _hitPolyline receives the sum.

For the fill, take a pointer in the middle of a large area, far from the curve. Today the hit pass paints _hitPolygon there, so the series is found. With the fill turned off, the pass paints only _hitPolyline, and at that spot this shape contributes nothing, so a series behind can probably be found instead. A pointer on the curve still lands on the band. The call to super.renderOverride comes first and is untouched, so anything it draws in a hit pass remains as it was.

The extra thickness needs a rule for odd input. A negative value would make the hit band thinner than the visible stroke, or even give a negative thickness, and neither has a sensible use. NaN would spread into the sum. The setter therefore stores the value only if it is greater than zero and otherwise stores 0. An extra of -4 on a thickness of 2 yields a band of 2, exactly the stroke. Clamping suits a drawing setting better than an exception, and the setter returns what it actually stored.

One combination deserves a warning in the documentation. If the fill is off, the extra is 0 and the series thickness is also 0, the outline has no width and the shape can no longer be hit. I don't add a hidden minimum for this, since a caller who picks all three has asked for it, and a silent floor would make the stored number disagree with the effective one. The comment on the extra thickness says so.

Both setters call makeDirty, just as clearPolarSplineArea does after it resets the geometries, but only when the stored value really changes, so assigning the same setting repeatedly costs no redraw. The new stroke width takes effect when setupHitAppearanceOverride next runs. That probably happens ahead of each hit pass, since a change in the model's thickness has to reach the hit stroke by the same route, but it is worth checking in the base view.

Some comments must follow the code. The opening description says renderOverride draws the hit pair or the visible pair, which is no longer the whole story once the fill can be left out, so it gains a sentence on the two settings. The note on the outline saying it is 3 units wider has to speak of a default. The one in renderOverride about the polygon coming first in both passes needs the exception, though the order itself doesn't change.

Tests should pin the defaults first: the fill catches hits, and the outline thickness reported for a model thickness of 2 is 5. Next, a hit pass with the fill off should render one path from this view's own pair, the outline, while a normal pass should still render both visible paths. Turning the fill back on should restore the polygon ahead of the polyline. Last, -4 and NaN should both read back as 0, and setting an unchanged value shouldn't mark the view dirty.

@@ -4,7 +4,10 @@
  * through the frame points, and clearPolarSplineArea empties them. Each geometry change calls
  * makeDirty so the view is redrawn. setupHitAppearanceOverride makes the hit-test paths share the
  * visible paths' geometry and paints them in the hit brush. renderOverride then draws either the
- * hit pair or the visible pair, depending on the pass.
+ * hit pair or the visible pair, depending on the pass. The hit region can be adjusted without
+ * touching the visible shape: setIsFillHitTestable(false) leaves the fill out of the hit pass, so
+ * that only the outline responds, and setHitOutlineExtraThickness sets how much wider than the
+ * series stroke the hit outline is. A change to either setting calls makeDirty as well.
  */
 package com.lorvotor.mobile.controls;
 
@@ -67,6 +70,22 @@
 			return p;
 		}
 	}.invoke();
+
+	/**
+	 * The amount by which the hit outline is wider than the series stroke unless
+	 * setHitOutlineExtraThickness is called.
+	 */
+	private static final double DEFAULT_HIT_OUTLINE_EXTRA_THICKNESS = 3.0;
+
+	/**
+	 * Whether the filled interior catches hits. When false, only the outline band does.
+	 */
+	private boolean _isFillHitTestable = true;
+
+	/**
+	 * Added to the series thickness to get the thickness of the hit outline. Never negative or NaN.
+	 */
+	private double _hitOutlineExtraThickness = DEFAULT_HIT_OUTLINE_EXTRA_THICKNESS;
 
 	public PolarSplineAreaSeriesView(PolarSplineAreaSeries model)
 	{
@@ -94,6 +113,55 @@
 	public Path getPolyline()
 	{
 		return _polyline;
+	}
+
+	public boolean getIsFillHitTestable()
+	{
+		return _isFillHitTestable;
+	}
+	/**
+	 * Chooses whether the filled interior catches hits. With false, a pointer inside the shape but
+	 * away from the curve no longer hits the fill, which leaves the interior to whatever lies
+	 * behind it. The visible fill is drawn either way.
+	 */
+	public boolean setIsFillHitTestable(boolean value)
+	{
+		if (_isFillHitTestable != value)
+		{
+			_isFillHitTestable = value;
+			makeDirty();
+		}
+		return value;
+	}
+
+	public double getHitOutlineExtraThickness()
+	{
+		return _hitOutlineExtraThickness;
+	}
+	/**
+	 * Sets how much wider than the series stroke the hit outline is, counting both sides together.
+	 * Negative values and NaN are stored as 0, which makes the hit outline exactly as wide as the
+	 * stroke. With 0 here, a series thickness of 0 and the fill left out of hit testing, the shape
+	 * cannot be hit at all. Returns the stored value.
+	 */
+	public double setHitOutlineExtraThickness(double value)
+	{
+		// The comparison is false for NaN, so NaN ends up as 0 too.
+		double extraThickness = value > 0 ? value : 0;
+		if (_hitOutlineExtraThickness != extraThickness)
+		{
+			_hitOutlineExtraThickness = extraThickness;
+			makeDirty();
+		}
+		return extraThickness;
+	}
+
+	/**
+	 * The full thickness of the hit outline: the series stroke plus the extra thickness.
+	 */
+	protected double getHitOutlineThickness()
+	{
+		return getModel().getActualThickness() + _hitOutlineExtraThickness;
 	}
 
 	public void clearPolarSplineArea()
@@ -199,6 +267,9 @@
 
 		Brush hitBrush = getHitBrush();
 		
+		// The hit polygon is prepared even while the fill is left out of hit testing, so that
+		// renderOverride can draw it again as soon as the fill is switched back on.
+		//
 		// Sharing the geometry objects lets later renderPolarSplineArea calls change the hit
 		// shapes too, without copying figures.
 		_hitPolygon.setData(_polygon.getData());
@@ -209,9 +280,10 @@
 		_hitPolygon.setOpacity(1);
 		
 		_hitPolyline.setStroke(hitBrush);
-		// The hit outline is 3 units wider than the series stroke, so a thickness of 2 gives a hit
-		// stroke of 5, which widens the clickable band around the curve.
-		_hitPolyline.setStrokeThickness(getModel().getActualThickness() + 3.0);
+		// The hit outline is wider than the series stroke, by 3 units unless set otherwise. By
+		// default a thickness of 2 gives a hit stroke of 5, which widens the clickable band around
+		// the curve.
+		_hitPolyline.setStrokeThickness(getHitOutlineThickness());
 	}
 
 	protected void renderOverride(RenderingContext context, boolean isHitTest)
@@ -219,12 +291,15 @@
 		super.renderOverride(context, isHitTest);
 
 		// The polygon is drawn before the polyline in both passes, so the outline lands on top of
-		// the fill.
+		// the fill. The hit pass skips the polygon when the fill is not meant to catch hits.
 		if (context.getShouldRender())
 		{
 			if (isHitTest)
 			{
-				context.renderPath(_hitPolygon);
+				if (_isFillHitTestable)
+				{
+					context.renderPath(_hitPolygon);
+				}
 				context.renderPath(_hitPolyline);
 			}
 			else
